KeyPerformanceIndicatorDetails carries the limits on how many key performance indicators may be entered and how they are weighted, but it cannot say whether a set of entries respects them. Each screen has to combine the switches and bounds itself, and can easily do so inconsistently.

Given the weightages entered under one key result area, the policy should report every limit they break: too few or too many indicators, a single weightage below or above its bounds, or a total that is too high. Values equal to a bound are acceptable, and switched-off limits are ignored. The parcel layout must not change.

KeyPerformanceIndicatorDetails is a plain holder today. Its constructor takes switches such as enableNoOfKeyPerformance and enableSingleKeyPerformanceWeightage next to bounds such as maxSingleKeyPerformanceWeightage and noOfKeyPerformance, and the header comment describes only holding these values and passing them through a Parcel. Nothing in that description answers the question the values exist for, which is whether a given set of entries is allowed. A caller has to know which switch governs which bound, and whether a bound is inclusive.

I want the answer to live beside the limits, because the pairing of switches and bounds belongs to this class. The input can be a List<Int> with one weightage per indicator: its size gives the count, its elements give the single weightages and its sum gives the total. The name totalKeyPerformanceWeightageWithinKeyResultArea says that the total applies within one key result area, so the list should cover one area and not a whole goal sheet. I apply the count limits to the same list, which is probably their scope too, but that should be confirmed against the policy's source.

A single Boolean would be simpler, but a form that rejects an entry needs to say why, and a caller would then have to repeat the comparisons to find out. Returning message strings would put user-facing text into a domain model. A nested BrokenLimit enum avoids both: findBrokenLimits returns the broken limits as a list, and an empty list means that the entries are acceptable. Each limit appears at most once, even if several weightages break it, and the order follows the enum's declaration, so the result is predictable.

The switches need care because their types differ. enableNoOfKeyPerformance is a Boolean, while enableSingleKeyPerformanceWeightage and enableTotalKeyPerformanceWeightage are Ints. I read 0 as off and anything else as on, which is the usual convention for such flags, and I put that reading in a comment on the constructor. I keep the Int types, because the DTO builds this class through its constructor and a changed type could break that call. It still has to be checked that the server really uses those two numbers as switches.

The other interpretation to settle is the total. I treat it as an upper bound, so a sum below it passes. That matches a form that is still being filled in, where an unfinished list should not be reported as wrong. If the business rule turns out to demand an exact total on submission, that is a separate, stricter check. All comparisons are strict, so a value equal to its minimum or maximum is accepted.

Take a policy with every switch on, 2 to 5 indicators, single weightages from 10 to 40 and a total of 100. For the weightages 50, 30 and 5, the class offers no verdict today; the new function returns WEIGHTAGE_TOO_LOW and WEIGHTAGE_TOO_HIGH, because 5 is under 10 and 50 is over 40, while the count of 3 and the sum of 85 are fine. For 40, 40 and 30 it returns only TOTAL_TOO_HIGH, since the sum is 110.

An empty list breaks only the minimum count, provided that minimum is above zero and the count switch is on; it has no single weightage to compare. Very large entries are the less obvious case: two values of Int.MAX_VALUE add up to -2 in Int arithmetic and would pass the total check. I therefore accumulate the sum as a Long.

The parcel stays at nine ints, because the result is computed on demand and adds no constructor property. GoalSheetPolicy writes and reads this object inside its own parcel, so an extra slot here would matter there as well. Tests should pin down values exactly on each bound and one step outside it, each switch turned off while its bound is exceeded, the order when several limits break, and the overflow case.

@@ -3,6 +3,9 @@
  * are bounded, and passes them between Android components as a Parcelable. writeToParcel writes
  * nine ints in declaration order, with booleans as 1 or 0. CREATOR.createFromParcel reads them
  * back in that same order.
+ *
+ * findBrokenLimits checks entered weightages against these limits. Its result is computed on
+ * demand and is not part of the parcel.
  */
 package com.ellavia.domain.model.inbox
 
@@ -11,6 +14,7 @@
 
 data class KeyPerformanceIndicatorDetails(
     val enableNoOfKeyPerformance: Boolean,
+    // The two weightage switches are ints: 0 turns the limit off, any other value turns it on.
     val enableSingleKeyPerformanceWeightage: Int,
     val enableTotalKeyPerformanceWeightage: Int,
     val isUnitOfMeasurementAndTargetMandatory: Boolean,
@@ -20,6 +24,15 @@
     val noOfKeyPerformance: Int,
     val totalKeyPerformanceWeightageWithinKeyResultArea: Int
 ) : Parcelable {
+
+    // The ways in which entered indicators can break the policy, in the order they are reported.
+    enum class BrokenLimit {
+        TOO_FEW,
+        TOO_MANY,
+        WEIGHTAGE_TOO_LOW,
+        WEIGHTAGE_TOO_HIGH,
+        TOTAL_TOO_HIGH
+    }
 
     companion object {
         @JvmField
@@ -47,6 +60,32 @@
         }
     }
 
+    // Takes the weightages entered under one key result area, one element per indicator, and
+    // returns each broken limit once. An empty result means that the entries are acceptable.
+    fun findBrokenLimits(weightages: List<Int>): List<BrokenLimit> {
+        val brokenLimits = mutableListOf<BrokenLimit>()
+        if (enableNoOfKeyPerformance) {
+            if (weightages.size < minNoOfKeyPerformance) brokenLimits.add(BrokenLimit.TOO_FEW)
+            if (weightages.size > noOfKeyPerformance) brokenLimits.add(BrokenLimit.TOO_MANY)
+        }
+        if (enableSingleKeyPerformanceWeightage != 0) {
+            if (weightages.any { it < minSingleKeyPerformanceWeightage }) {
+                brokenLimits.add(BrokenLimit.WEIGHTAGE_TOO_LOW)
+            }
+            if (weightages.any { it > maxSingleKeyPerformanceWeightage }) {
+                brokenLimits.add(BrokenLimit.WEIGHTAGE_TOO_HIGH)
+            }
+        }
+        if (enableTotalKeyPerformanceWeightage != 0) {
+            // Summed as a Long so that large entries cannot overflow and pass the check.
+            val total = weightages.fold(0L) { sum, weightage -> sum + weightage }
+            if (total > totalKeyPerformanceWeightageWithinKeyResultArea) {
+                brokenLimits.add(BrokenLimit.TOTAL_TOO_HIGH)
+            }
+        }
+        return brokenLimits
+    }
+
     override fun describeContents(): Int {
         return 0
     }
